The time menu detail page has a dish list and a title named for a count, but its binding only hands out the two views. Every page has to work out the number of dishes itself and write the title again whenever a dish is added or removed, and one missed update leaves a wrong number on screen. A page should be able to hand over its dish adapter with a counting title text and a text for an empty list, and have the title stay right from then on. Pages that fill both views themselves must see no difference.

The binding exposes the dish list as priceList and the title above it as countTitle, both as plain public final fields. The name countTitle says what the page wants there, yet the comment over these fields only calls it the list title, and the header describes the class as taking in a menu detail, reading it back and inflating the layout. The link between the number of rows and the text of the title is left to whoever holds the binding.

That link is easy to get wrong because the number has more than one moment of change. A page has to write the title when it first sets the adapter, again after a full reload, and again after each single insert or removal. The adapter already announces all but the first of these to its observers, so the information exists. What is missing is something that listens on behalf of the title, and the binding is the natural place since it owns both views.

I want one public method, showDishes, that takes the adapter and two string resources: a format with one integer argument for the count, and a fixed text for an empty list. It sets the adapter on priceList, registers an observer and writes the title once straight away. Since it is a new entry point that nobody has to call, a page that sets its own adapter and its own title text gets exactly what it gets today.

Take an adapter with three dishes, a format reading "Dishes (%d)" and an empty text reading "No dishes yet". Today the page puts the adapter on priceList, three rows appear, and the title keeps whatever text it had until the page sets another. With showDishes the title reads "Dishes (3)" as soon as the call returns. If the adapter then drops one dish and calls notifyItemRemoved, the title becomes "Dishes (2)" with no further work by the page. When the last dish goes, it reads "No dishes yet" rather than "Dishes (0)".

The obvious alternative is to count from the menu detail, since menuDetail is already held here. I decide against it. The detail is what was last stored, while the rows on screen are what the adapter holds, and on an editing page the two probably drift apart between loading and saving. The title sits over the list, so it should agree with the list. Counting from the adapter also asks nothing of TimeMenuDetailTO, whose dish fields I would otherwise have to rely on.

I take string resources rather than a label to which the code appends a number. Where the number stands in the sentence and what punctuation surrounds it depend on the language, and that belongs in the string files. A format like "Dishes (%d)" also reads well for one dish, so I do not need plural resources. The StringRes annotation comes from the same support annotation package as NonNull and Nullable, so it costs one import and lets lint catch a stray integer.

The observer needs only three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Changed or moved rows do not alter the number, so I leave those alone. The care goes into registration. An adapter throws if the same observer is registered twice, and throws if asked to drop one it does not have. I therefore remember the adapter being followed in dishAdapter and always unregister from it before moving on. Calling showDishes twice with the same adapter is then safe, and an adapter that has been replaced can no longer write to the title.

A null adapter needs a meaning too. I let it clear the list, end the following and count as zero, so the title falls back to the empty text. That gives a page a simple way to let go of an adapter that outlives the view. One limit remains: if someone calls setAdapter directly on priceList after showDishes, the observer stays with the earlier adapter and the title follows that one. Intercepting this would mean wrapping the RecyclerView, which is out of proportion, so the method's comment states it.

Two points rest on code elsewhere. The layout's own binding might set the title's text through an expression; if it does, that would overwrite the count when bindings execute, so this has to be checked before a page adopts the method. The one concrete binding, DishTimeIntervalMenuDetailBinding, extends this class and implements setMenuDetail. I add no abstract method and leave that signature alone, so it should compile as it stands.

Tests should pin down the title after the first call with several dishes, after an insert, after a removal and after notifyDataSetChanged with a different size. They should cover the move from one dish to none and back, since that switches between the two texts. They should also replace adapter A with adapter B, notify on A and see the title still showing B's count, pass the same adapter twice without an exception, and pass null to get the empty text and a list with no adapter.

@@ -2,7 +2,8 @@
  * Base binding for the time menu detail layout. It holds the switch row container, the on/off
  * switch, the dish RecyclerView and the title TextView, and gives each of the last three a second
  * name. A subclass implements setMenuDetail, which takes in the menu detail, and either getter
- * reads it back. inflate builds the layout with the default binding component and returns the
+ * reads it back. showDishes gives the dish list its adapter and keeps the number of dishes in the
+ * title. inflate builds the layout with the default binding component and returns the
  * generated binding typed as DishTimeIntervalMenuDetailBinding.
  */
 package com.sankuai.ngboss.databinding;
@@ -11,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,14 +26,18 @@
 
 /**
  * Binding for layout ng_dish_time_interval_menu_detail: a time menu's detail (name, id, sale time,
- * excluded and forced dates), the switch that turns it on, and its dish list.
+ * excluded and forced dates), the switch that turns it on, and its dish list under a title that
+ * can count the dishes.
  */
 public abstract class TimeMenuDetailBindingBase extends ViewDataBinding {
     public final LinearLayout ngSwitchContainer;
     public final NGSwitchLineView enableSwitch;
     public final RecyclerView ngTimeIntervalMenuCreateRcv;
     public final TextView title;
-    /** The page's names for the switch, the dish list and the list title. */
+    /**
+     * The page's names for the switch, the dish list and the list title. The title shows the
+     * number of dishes once showDishes has been called.
+     */
     public final NGSwitchLineView editSwitch;
     public final RecyclerView priceList;
     public final TextView countTitle;
@@ -41,6 +47,33 @@
      */
     @Nullable
     protected TimeMenuDetailTO menuDetail;
+    /** The adapter that dishCountObserver is registered on, or null while there is none. */
+    @Nullable
+    private RecyclerView.Adapter<?> dishAdapter;
+    @StringRes
+    private int countTitleFormat;
+    @StringRes
+    private int emptyTitle;
+    /**
+     * Overrides only the callbacks that can mean a different number of dishes. Changed or moved
+     * rows leave the number as it is.
+     */
+    private final RecyclerView.AdapterDataObserver dishCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateCountTitle();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateCountTitle();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateCountTitle();
+        }
+    };
 
     /**
      * Each alias field is set to the very same object as its partner: editSwitch to enableSwitch,
@@ -82,6 +115,35 @@
     }
 
     /**
+     * Sets the dish list's adapter and keeps the title in step with its size from then on.
+     * countTitleFormat takes one integer, the number of dishes; emptyTitle is shown when there are
+     * none. A null adapter clears the list and ends the updates. An adapter set directly on the
+     * RecyclerView is not followed.
+     */
+    public void showDishes(@Nullable RecyclerView.Adapter<?> adapter, @StringRes int countTitleFormat, @StringRes int emptyTitle) {
+        if (dishAdapter != null) {
+            dishAdapter.unregisterAdapterDataObserver(dishCountObserver);
+        }
+        dishAdapter = adapter;
+        this.countTitleFormat = countTitleFormat;
+        this.emptyTitle = emptyTitle;
+        priceList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dishCountObserver);
+        }
+        updateCountTitle();
+    }
+
+    private void updateCountTitle() {
+        int count = dishAdapter == null ? 0 : dishAdapter.getItemCount();
+        if (count == 0) {
+            countTitle.setText(emptyTitle);
+        } else {
+            countTitle.setText(countTitle.getResources().getString(countTitleFormat, count));
+        }
+    }
+
+    /**
      * The generic inflateInternal result is cast to the declared return type. If the binding made
      * for this layout were of another class, this line would throw ClassCastException.
      */
